A MessageEvent carries a result code, but nothing in the class says whether that code means the work succeeded or failed. The comment on the codes offers the sign as a rule, below zero for failure and positive for success, yet the wrong-password code is positive. A receiver trusting that rule would treat a refused login as a success.

Let receivers ask an event, or a bare code, whether it is a success, a failure, a failure worth retrying, or no result at all. Unrecognised codes count as no result. Existing code values and accessors must stay as they are.

The event holds its result as a plain int, and getCode hands that int back untouched. What the number means is left to comments beside the constants. A receiver that wants to know whether something worked has to know the list and compare against it, or fall back on the rule in the comment: failure codes sit below zero, EVENT_ELSE is 0 and success codes are positive.

That rule is wrong for one of the constants. EVENT_PASSWORD_ERROR is 0x00000009, and its own comment says the account or password is wrong. It sits right after EVENT_SUCCESS at 1 and EVENT_DOWNLOAD_OVER at 8, so by number it looks like one more success. Anyone who writes a check for a code above zero, as the comment invites, gets exactly the wrong answer for a login the server turned down.

The tempting repair is to move the constant below zero so that the rule becomes true. I rule that out. ApiRequests passes the literal 9 to setCode, so changing the constant would separate it from what is actually sent. There may be further plain numbers elsewhere, which would still have to be checked. The value has to stay 9, and I want a comment on the constant that says so, because the next reader will have the same idea.

So the meaning must come from an explicit list, not from arithmetic, and it belongs in this class because the constants live here. I settle on an Outcome enum and a static outcomeOf that switches over the EVENT_ constants. The static form matters because a receiver often copies the code into a local first; LiveShowActivity does that. Such code can classify the int without going back to the event.

I want four values, because two booleans alone would lose a distinction the constants already make. EVENT_HTTP_FAIL is a network fault and EVENT_HTTP_RETRY means requests come too often. In both cases the same request may well work later, which is not something one can say about a wrong password. Those two become RETRYABLE. EVENT_FAIL and EVENT_PASSWORD_ERROR become FAILURE, EVENT_SUCCESS and EVENT_DOWNLOAD_OVER become SUCCESS, and everything else is NONE. EVENT_FAIL is the general failure and says nothing about its cause, so I do not promise that a retry helps there.

On the event itself, getOutcome applies that sorting to the stored code, and isSuccess and isFailure answer the two commonest questions. isFailure has to be true for RETRYABLE as well as FAILURE, since a network fault is still a failure to a screen that only wants to stop its spinner. The two are not opposites: both are false for NONE, so a receiver must not read a false isSuccess as proof that something went wrong. The comment on isFailure should spell this out.

Take the code 9. Under the rule in the present comment, getCode returns 9, a test for a positive value is true, and the receiver goes down its success path. With the new methods getCode still returns 9, but getOutcome gives FAILURE, isSuccess is false and isFailure is true. Take -2, the int value of EVENT_HTTP_FAIL. Today it is simply a negative number, indistinguishable in kind from -1 unless the receiver compares constants. Afterwards -2 gives RETRYABLE and -1 gives FAILURE, while isFailure is true for both.

NONE deserves care. The code stays 0 when the event is built with only a message or with nothing, and several senders post such an event with just an action id set. These are signals, not results, so neither success nor failure fits. A code outside the list, say 3, lands there too. Throwing would be harsh, since setCode accepts any int today and a receiver asking a harmless question should not crash on it. Guessing from the sign would bring back the very rule I am retiring.

There is a limit I cannot remove from here. RoomMessageHandler puts a channel value into the code, and ConfigDownloadManager passes on a number of its own, probably a message type. If such a value happens to be 1, getOutcome says SUCCESS, because the int alone cannot tell a channel from a result. Receivers of those events should keep reading getCode, and the comment on the code field ought to warn about it. Looking at the action id to decide would tie the class to the habits of individual senders, which seems worse than a plain warning.

A switch with a default has the usual weakness that a constant added later is silently NONE. Deriving the answer from number ranges would avoid that upkeep but only by trusting the numbering again. I accept the upkeep and state it in the comment on outcomeOf, so that whoever adds a code sees that it needs a place there.

Compatibility is simple, since everything new stands beside what exists. No constant changes value, getCode still returns the raw int, and setCode keeps its signature. Receivers that compare codes by hand go on working and can move over one at a time. Two comments do need attention: the one stating the sign rule must stop claiming it, and the header should mention that an event can now be asked for its outcome.

A test should pin each of the seven EVENT_ constants to its outcome, with 9 as the case that matters most, since any later drift back to sign checks would break there first. It should also check that 3 and -4 give NONE with both booleans false, that isFailure holds for -1, -2, -3 and 9, and that getCode still returns what setCode stored. One more case is worth having: an event whose code changes through setCode reports the new outcome, because nothing is remembered from the earlier one.

@@ -3,7 +3,8 @@
  * message, an untyped args payload and an actionId naming the request or screen action it belongs
  * to. Result codes are the EVENT_ constants. Action ids are BASE_ACTION_ID plus a small offset, so
  * the two groups sit in separate numeric ranges. setActionId returns the event, so construction
- * and tagging can be chained.
+ * and tagging can be chained. getOutcome sorts the result code into success, failure, retryable
+ * failure or no result, so receivers need not know every code.
  */
 package happy.entity;
 
@@ -11,13 +12,18 @@
     public static final int EVENT_ELSE = 0x00000000;//普通无状态
     /**
      * As ints these hex literals are negative: 0xffffffff is -1, 0xfffffffe is -2 and 0xfffffffd
-     * is -3. Failure codes sit below zero, EVENT_ELSE is 0 and success codes are positive.
+     * is -3. The sign does not tell the outcome: EVENT_PASSWORD_ERROR is positive and still a
+     * failure. Use outcomeOf to tell success from failure.
      */
     public static final int EVENT_FAIL = 0xffffffff;//失败
     public static final int EVENT_HTTP_FAIL = 0xfffffffe;//http失败，网络异常
     public static final int EVENT_HTTP_RETRY = 0xfffffffd;//请求太频繁
     public static final int EVENT_SUCCESS = 0x00000001;  //成功
     public static final int EVENT_DOWNLOAD_OVER = 0x00000008;//下载成功
+    /**
+     * A failure, although its value is positive like the success codes. The value must stay 9,
+     * because senders may set it as a plain number.
+     */
     public static final int EVENT_PASSWORD_ERROR = 0x00000009;// 账号或密码错误
     // 语聊房地址管理器跳转码注册
     public static final int BASE_ACTION_ID = 0x00000100;
@@ -50,8 +56,23 @@
     public static final int ACTION_MULTIROOM_MOBLINEINFO_RTMP_INIT = BASE_ACTION_ID + 0x00000001a;//最终连麦响应，主播操作
 
     /**
+     * What a result code means to the receiver of an event.
+     */
+    public enum Outcome {
+        /** No result: EVENT_ELSE, or a value that is not an EVENT_ constant. */
+        NONE,
+        /** The request or download went through. */
+        SUCCESS,
+        /** It failed, and nothing suggests that repeating the same request helps. */
+        FAILURE,
+        /** It failed, but the same request may work later. */
+        RETRYABLE
+    }
+
+    /**
      * Stays 0, equal to EVENT_ELSE, when the event is built with the message-only or no-argument
-     * constructor.
+     * constructor. Some senders store a number of their own here; if it equals an EVENT_ constant,
+     * getOutcome takes it for that constant, so receivers of such events should read getCode.
      */
     private int code; // 请求响应
     private String message;
@@ -61,6 +82,26 @@
      */
     private Object args;
     private int actionId;
+
+    /**
+     * Sorts a result code by the EVENT_ constants, not by its sign. A new EVENT_ constant needs a
+     * place here, otherwise it counts as NONE.
+     */
+    public static Outcome outcomeOf(int code) {
+        switch (code) {
+            case EVENT_SUCCESS:
+            case EVENT_DOWNLOAD_OVER:
+                return Outcome.SUCCESS;
+            case EVENT_FAIL:
+            case EVENT_PASSWORD_ERROR:
+                return Outcome.FAILURE;
+            case EVENT_HTTP_FAIL:
+            case EVENT_HTTP_RETRY:
+                return Outcome.RETRYABLE;
+            default:
+                return Outcome.NONE;
+        }
+    }
 
     public int getActionId() {
         return actionId;
@@ -106,6 +147,23 @@
         return code;
     }
 
+    public Outcome getOutcome() {
+        return outcomeOf(code);
+    }
+
+    public boolean isSuccess() {
+        return getOutcome() == Outcome.SUCCESS;
+    }
+
+    /**
+     * True for retryable failures too. Not the opposite of isSuccess: both are false when the
+     * event carries no result.
+     */
+    public boolean isFailure() {
+        Outcome outcome = getOutcome();
+        return outcome == Outcome.FAILURE || outcome == Outcome.RETRYABLE;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
